The list test only ever confirms the hand-in dialog that a fully answered paper opens. Nothing checks that declining it leaves the paper alone. A regression that handed the paper in, or stored a report, on cancel would go unnoticed. The test should also decline the dialog and show that no report exists and the row stays ready to hand in, before it goes on to confirm.

In eachRowButtonStartsContinuesHandsInOrRedoes, the status 2 row for paper 322 is tapped through tapRowButton. The latest dialog is then fetched with ShadowAlertDialog.getLatestDialog and its positive button is clicked directly. The test then checks the report intent, the stored report in server.table("reports") and the row moving to status 3. Only the positive path of the confirmation is exercised. Yet the whole point of asking for confirmation is that the user can back out. If the activity handed the paper in regardless of the button, every current assertion would still pass.

I want the test to decline first, then confirm. After the negative button, server.table("reports") should still be empty, so its size is 0. mList.get(1).getBtnStatus() should still be 2. Only then does the test tap the row again and press positive, and the existing assertions on the report id, RightCount 2 and status 3 follow unchanged. Putting this in the same test rather than a new one avoids repeating the long keepAnswers setup for paper 322. It also proves the more interesting property: a cancelled dialog does not poison the later hand-in, and the report that does get stored is the first and only one, so get(0) keeps meaning the right thing.

Pressing a dialog button now takes a cast, a getButton and a click, and doing that twice inline would be noisy. So I pull it into a small static helper next to tapRowButton. The helper takes the AlertDialog button constant, clicks it on the latest dialog and idles. The existing positive click goes through the helper as well, so both paths read the same way. I keep it static like pull and tapRowButton, since it needs no instance state.

Some edge cases shape the assertions. tapRowButton already calls nextStarted even when a dialog opens, and its comment says callers ignore that value. The second tap after declining therefore behaves exactly like the first one does today. The second tap opens a fresh dialog, and getLatestDialog returns that newer one, so the positive click lands on the live dialog rather than the dismissed one. server.table returns the JSON array the test already indexes with get(0), so size() is available on it. I assert on stored state rather than on a started intent after the negative button, because the count of reports and the row status are what a wrong cancel would actually change. The confirmation dialog probably offers a cancel button. If it did not, getButton would return null and the click would fail, which is itself worth knowing.

Concretely, today the sequence is tap row 1, then positive: one report with RightCount 2, and the row at status 3. With the new lines it becomes tap row 1, then negative, where the reports size is 0 and the row is at status 2. Then tap row 1 again and press positive, giving the same single report, RightCount 2 and status 3 as before. No existing check is dropped or loosened.

@@ -79,6 +79,13 @@
         // Returns the intent the tap started; when the tap opens a dialog instead, the caller
         // ignores this value.
         return nextStarted(list);
+    }
+
+    /** Presses the given button (such as AlertDialog.BUTTON_POSITIVE) on the dialog the last tap opened. */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.getButton(which));
+        idle();
     }
 
     private void keepAnswers(int paperId, String answers) {
@@ -175,10 +182,16 @@
         assertEquals("moni_linian", exam.getStringExtra("tag"));
         assertEquals(1, exam.getIntExtra("operateStatus", -1));
 
-        // A status 2 row first asks for confirmation. The positive button hands the paper in,
-        // stores a report and opens the report screen with that report's id.
+        // A status 2 row first asks for confirmation. Declining hands nothing in: no report is
+        // stored and the row stays at status 2.
         tapRowButton(list, 1);
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, server.table("reports").size());
+        assertEquals(2, list.mList.get(1).getBtnStatus());
+        // Asked again, the positive button hands the paper in, stores a report and opens the
+        // report screen with that report's id.
+        tapRowButton(list, 1);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         Intent report = nextStarted(list);
         assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(server.table("reports").get(0).getAsJsonObject().get("ReportId").getAsString(), report.getStringExtra("reportID"));
